The PIN result screen always opens with its header expanded, and the binding gives its owner no say in the matter. A step with long content, or one shown on a small display, cannot ask for a collapsed header in a way that lasts, because each full invalidation expands it again. Let the owner of the binding choose whether the header is expanded, before the first pass or at any later time, and read the current choice back. The choice must survive a full invalidation. Screens that choose nothing must keep the expanded header they have today.

The header state is a literal today. When bit 0x8 is set in the flags taken by executeBindings, the container gets setHeaderExpanded(true), and nothing in that branch consults any state of the binding. The comment at the top of the file calls this the one-time header setup, which is a fair description: the bit exists, but it stands for a fixed action rather than for a value that can change.

That becomes awkward as soon as someone wants the header collapsed. Setting it straight on the included container does not hold. The flags start at -1, so the first pass pushes true over whatever was set before it, and since invalidateAll sets every bit, a later full invalidation does the same. The owner would have to reapply its wish after every such pass, which needs knowledge of the binding's timing that it should not have to carry.

The remedy is for the binding to own the value. I add a boolean field that starts as true, a setter that records a new value and marks 0x8, and a getter that reports the requested state. The existing bit already means that the header needs pushing, so no new bit is needed and the -1 start value keeps its meaning. I considered taking the value from the view model instead, but that would tie a layout choice to the events it publishes and would need something new on CreatePinViewModel. Opening up setVariable is no better, because it would need a variable id that this class does not have.

The setter follows the shape of setViewModel: mark the bit under the lock, then call requestRebind outside it. The two differences are that asking for the current value returns early, and that the header value itself is also written under the lock, together with its bit. In executeBindings I copy the value in the same synchronized block that takes the flags. A pass therefore works with a matching pair, and a change that lands just after the block leaves its own bit set for the next pass instead of being half seen by the current one.

Take a freshly built binding on which the owner asks for a collapsed header before the first pass. Under the present lines the flags are -1, the 0x8 test succeeds and the container receives true, whatever was wanted. Under the new lines the flags are still -1 and the test still succeeds, but the container receives false, and it never sees true in between. If the owner asks for nothing, the field is true and the container receives exactly what it receives now.

Now take a binding that has settled, with its flags at 0, and ask for the collapsed header then. The flags become 0x8, a rebind is requested, and the next pass pushes false. Neither 0x2 nor 0x4 is set, so by the file's own rule of pushing only affected values the banner is left alone. Asking for false a second time finds the same value, returns early and requests nothing. One consequence is that code which changes the container directly is not noticed by this comparison, so the Javadoc tells callers to go through the binding.

The mapper creates this class with the component and the view, and that constructor call stays as it is. The new methods live on the concrete class, so an owner that holds the binding by its base type would probably need the concrete type to reach them. The choice is kept for the lifetime of the binding only; a binding built for a new view starts expanded again. Two comments stop being true and need rewording: the one about one-time setup and the class description that promises an expanded header.

A test should pin down four things: the container gets true when nothing is chosen; it gets false when that is chosen before the first pass; it still gets false after invalidateAll and another pass; and a repeated identical choice leaves mDirtyFlags at 0. A check that changing the header alone does not push the banner again would guard the use of the separate bit.

@@ -1,7 +1,7 @@
 /*
  * Data binding for the PIN result screen that keeps its included result container in step with the
  * view model's events LiveData. Dirty bits record what changed: 0x2 for the LiveData's value, 0x4
- * for a new view model and 0x8 for the one-time header setup, and invalidateAll sets every bit.
+ * for a new view model and 0x8 for the header's expanded state, and invalidateAll sets every bit.
  * executeBindings takes and clears the bits under the binding's lock. It then pushes only the
  * affected values to the container before binding it.
  */
@@ -22,13 +22,20 @@
 /**
  * Binding of operation_result for CreatePinFragment (OperationResultBindingBase with its
  * CreatePinViewModel): the included container shows the view model's events (the step's
- * ScreenContentData) with the header expanded. Slot 1 observes the events LiveData.
+ * ScreenContentData) and the header, expanded unless setHeaderExpanded says otherwise. Slot 1
+ * observes the events LiveData.
  */
 public final class CreatePinBindingImpl extends OperationResultBindingBase {
     /**
      * Starting at -1 sets every bit, so the first pass binds both the banner and the header.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The header state pushed to the container whenever 0x8 is set. Guarded by the binding's lock,
+     * like the flags.
+     */
+    private boolean mHeaderExpanded = true;
 
     public CreatePinBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, (AnchoredButtonsScreenBinding) DataBindingUtil.bind(root.findViewById(au.com.valdevan.R.id.resultContainer)));
@@ -73,6 +80,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the container's header is expanded, which it is by default. The choice is
+     * kept across invalidateAll, so set it here and not on the container, where the next full pass
+     * would overwrite it. Setting the current state again does not ask for a rebind.
+     */
+    public void setHeaderExpanded(boolean headerExpanded) {
+        synchronized (this) {
+            if (mHeaderExpanded == headerExpanded) {
+                return;
+            }
+            mHeaderExpanded = headerExpanded;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The header state last asked for, which the container may only receive on the next pass.
+     */
+    public boolean isHeaderExpanded() {
+        synchronized (this) {
+            return mHeaderExpanded;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -95,8 +127,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean headerExpanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            headerExpanded = mHeaderExpanded;
             mDirtyFlags = 0;
         }
         CreatePinViewModel viewModel = mViewModel;
@@ -110,7 +144,7 @@
             resultContainer.setBannerModel(content instanceof ScreenContentData ? (ScreenContentData) content : null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            resultContainer.setHeaderExpanded(true);
+            resultContainer.setHeaderExpanded(headerExpanded);
         }
         executeBindingsOn(resultContainer);
     }
